On the cached-first page type, cached users are shown immediately and a network reload follows. If that reload fails with a network or server error, the presenter reports it through the same full-page error call as a fresh refresh, which probably throws away a perfectly usable cached list. When cached users are on screen, the failure should be reported as a short toast so the list stays. Otherwise errors should look as they do today.

For page type 80000006, the first `loadUsers` goes through `loadCachedUsers`. If the cache returns users, it calls `view.showUsers(true, users)` and `view.showEmpty(false)`, then always calls `loadUsers(true, pageType)`. That reload's callback does not know that anything is on screen. When users come back null, code 103 calls `view.showError(reload, network_error_msg)` and any other code except 100 calls `view.showError(reload, server_error_msg)`. With `reload` true, that is most likely the full error state for the list. So starting the app offline shows the cached users for a moment and then probably replaces them with an error screen.

Take a cache holding three users and a network fetch that returns null with 103. Today the view receives `showUsers(true, 3 users)`, `showEmpty(false)` and then `showError(true, network_error_msg)`. After the change, the last call becomes `showToast(network_error_msg, Toast.LENGTH_SHORT)`, and the three users stay. Now take a pull-to-refresh on another page type that fails with 500. It has no cache path, so both today and afterwards it reaches `showError(true, server_error_msg)`.

I track in the presenter whether cached users are currently displayed. The cache callback sets the flag after `showEmpty(false)`. A reload that returns a non-null list clears it at the point where it already calls `showEmpty(true)`, because from then on the list shows network data. A small helper takes the place of the two `showError` calls in the switch. It shows a toast for a reload while the flag is set, and otherwise calls `showError` exactly as before. A load-more failure has `reload` false, so it never takes the toast path and keeps the existing behaviour.

I considered checking `firstLoad` instead. But the cache callback sets it to false before it starts the nested fetch, so it cannot tell the two situations apart. The flag also has to outlive a single request. If the first reload fails and the user refreshes again while offline, the cached list is still the one on screen, so the second failure should also be a toast. For that reason the error path leaves the flag set. `reload()` detaches the view, and a view attached later never showed this cache, so `reload()` resets the flag. Code 100 stays as it is: the toast and then `showLoading(reload)`. The comment above the switch is updated to describe the new toast case.

A test should pin down four cases. With a non-empty cache and a reload that fails with 103 or another code, the view gets a toast and no `showError`. With an empty cache, the same failure still reaches `showError(true, …)`. A successful reload followed by a failing refresh goes back to `showError`. After `reload()` and `attachView`, failures reach `showError` again.

@@ -51,11 +51,18 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Set while the cached users shown by loadCachedUsers are still on screen, so a failed network
+     * reload reports its error as a toast instead of replacing them with the error state.
+     */
+    private boolean showingCachedUsers = false;
+
     @Override
     public void reload() {
         // clear() unsubscribes and removes the tracked requests but keeps the composite usable, so
         // later loads can add to it again; unsubscribe() would not allow that.
         disposables.clear();
+        showingCachedUsers = false;
         this.view = null;
     }
 
@@ -96,6 +103,7 @@
                             // for an empty list, calling showLoading(reload).
                             if (users != null) {
                                 if(reload) {
+                                    showingCachedUsers = false;
                                     view.showEmpty(true);
                                 }
                                 if(users.size()>0)
@@ -106,7 +114,8 @@
 
                                 // With no users, error code 100 shows the no-more-data toast and
                                 // then the same showLoading call as an empty page; 103 shows the
-                                // network error and any other code the server error.
+                                // network error and any other code the server error. A failed
+                                // reload over cached users shows either message as a toast instead.
                                 switch (errorCode) {
 
                                     case 100:
@@ -115,11 +124,11 @@
                                         break;
 
                                     case 103:
-                                        view.showError(reload, context.getString(R.string.network_error_msg));
+                                        showFetchError(reload, context.getString(R.string.network_error_msg));
                                         break;
 
                                     default:
-                                        view.showError(reload, context.getString(R.string.server_error_msg));
+                                        showFetchError(reload, context.getString(R.string.server_error_msg));
                                         break;
                                 }
                             }
@@ -128,6 +137,18 @@
 
             disposables.add(subscription);
             firstLoad = false;
+        }
+    }
+
+    /**
+     * Reports a failed fetch. A failed reload while cached users are on screen only shows a toast,
+     * so the cached list stays usable; every other failure goes to showError.
+     */
+    private void showFetchError(boolean reload, String message) {
+        if (reload && showingCachedUsers) {
+            view.showToast(message, Toast.LENGTH_SHORT);
+        } else {
+            view.showError(reload, message);
         }
     }
 
@@ -150,6 +171,7 @@
                             //show cached data immediately
                             view.showUsers(true, users);
                             view.showEmpty(false);
+                            showingCachedUsers = true;
                         }
 
                         loadUsers(true, pageType); //load immediately after loading local data
